The arrival and leaving radii are misread when the configured text is loosely written. A space or line break around either number silently discards it for the built-in default, while a negative number is accepted as a radius. Stations should use the configured distances whenever they make sense, and the existing defaults otherwise.

Both radius getters split mDistanceToStationWhileArrivalInAndroid on a comma and hand the raw piece to Integer.parseInt. That method accepts no surrounding whitespace, so a piece with a space in it throws, the empty catch swallows the exception, and the default stays in val. Nothing tells anyone that a perfectly readable setting was ignored. The text comes straight from xmlPullParser.nextText() in the config parser, so spaces after the comma or line breaks around the element's content probably reach this point untouched.

Take "250, 80". Today getArrivedStationRadius gives 250, but getOffStationRadius tries to parse " 80", fails and gives 100. Once each piece is trimmed, the second getter gives 80 and the first still gives 250. The opposite weakness shows with "-5,80": the first getter returns -5 now, although a negative number cannot be a distance. With the sign checked it returns 300, and the second getter still returns 80.

I trim in the getters rather than cleaning the string when it is stored, because SettingsManager also saves that string through its own getter. Normalising it earlier would alter what is written to preferences, and a value already saved with spaces is read properly this way too. I parse into a local variable and assign val only when the number is zero or more, so the default survives in every rejected case. Zero is returned today and I keep it, since it is a possible distance and somebody may use it deliberately.

A null string, "abc", a blank piece or a missing second value still throws inside the try and ends at the default. The two getters stay independent, so one bad half does not spoil the other. Tests should pin down "250,80", "250, 80", text wrapped in line breaks, a negative in each position, "0,0", a lone "250" and null. The comments beside the parsing need to mention blank pieces and negatives.

@@ -192,9 +192,13 @@
     public int getArrivedStationRadius(){
         int val = 300;
         try {
-            // For "250,80" the first part parses to 250. A null string, a non-number such as
-            // "abc", or an empty first part throws, and the catch leaves the default.
-            val = Integer.parseInt((mDistanceToStationWhileArrivalInAndroid.split(","))[0]);
+            // For "250,80" or " 250 , 80" the first part gives 250. A null string, a non-number
+            // such as "abc", or a blank first part throws, and the catch leaves the default.
+            int radius = Integer.parseInt((mDistanceToStationWhileArrivalInAndroid.split(","))[0].trim());
+            // A negative number is no distance, so it leaves the default as well.
+            if (radius >= 0) {
+                val = radius;
+            }
         } catch (Exception e) {
         }
         return val; 
@@ -205,8 +209,12 @@
         int val = 100;
         try {
             // A string with no comma, such as "250", splits into one element, so index 1 throws
-            // and the default 100 is returned; "250,80" gives 80.
-            val = Integer.parseInt((mDistanceToStationWhileArrivalInAndroid.split(","))[1]);
+            // and the default 100 is returned; "250,80" and "250, 80" both give 80.
+            int radius = Integer.parseInt((mDistanceToStationWhileArrivalInAndroid.split(","))[1].trim());
+            // A negative number is no distance, so it leaves the default as well.
+            if (radius >= 0) {
+                val = radius;
+            }
         } catch (Exception e) {
         }
 
